When a JSON resource is missing from the classpath, or the mod registers no biome modification, these tests fail with a NullPointerException or an IndexOutOfBoundsException. They should fail with an assertion that names what is actually missing, so a broken data file or registration is easy to find.

The json helper passes the result of getResourceAsStream straight into an InputStreamReader. getResourceAsStream returns null when the path is not on the classpath. The InputStreamReader constructor then throws a NullPointerException, and the failure says nothing about the path. This matters most for the worldgen and lang files. A renamed or misplaced placed_feature or configured_feature JSON looks like a crash in the helper, not like a missing resource. For example, json("/data/better_minecraft/worldgen/placed_feature/witchy_tree.json") with that file absent gives an NPE today. With the fix it fails with "missing classpath resource /data/better_minecraft/worldgen/placed_feature/witchy_tree.json".

The biome test has the same kind of problem, and its comment admits it. It reads ADDED_FEATURES.get(0) before asserting the size. If no feature was added, the list is empty and the test dies with an index error, and the size check that should explain this never runs. Asserting the size first fixes this. An empty list then reports "expected: <1> but was: <0>". A list with two entries behaves as before, because the size assertion still rejects it before any later check runs. The comment describing the old order becomes false, so it has to change with the code.

For the helper, I considered wrapping the stream in a local variable and checking it for null. Asserting on getResource(path) keeps the parsing line exactly as it is and needs only the assertNotNull static import, not an InputStream import. getResource and getResourceAsStream resolve the same path the same way, so the check is exact. I am deliberately leaving the reader's charset and closing alone. They are separate concerns, and this work is only about clear failure messages.

No assertion is dropped or loosened. Every existing check still runs with the same expected values. Only the order of the size check and the index read changes, and the helper gains one extra assertion. When everything is wired correctly, both tests pass exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,9 +68,11 @@
 
 	/**
 	 * Parses a classpath resource, given as an absolute path from the classpath root, as a JSON
-	 * object.
+	 * object. A missing resource fails with an assertion that names the path instead of a null
+	 * stream error.
 	 */
 	static JsonObject json(String path) {
+		assertNotNull(BetterMinecraftModTabsTest.class.getResource(path), "missing classpath resource " + path);
 		return JsonParser.parseReader(new InputStreamReader(BetterMinecraftModTabsTest.class.getResourceAsStream(path))).getAsJsonObject();
 	}
 
@@ -110,10 +113,10 @@
 		// The feature registered at witchy_tree must be a WitchyTreeFeature, the type the
 		// configured JSON names below.
 		assertTrue(class_7923.field_41144.method_63535(class_2960.method_60654("better_minecraft:witchy_tree")) instanceof WitchyTreeFeature);
-		// Reads index 0 before the size check, so an empty list fails with an index error rather
-		// than the size message.
+		// Checks the size before reading index 0, so an empty list fails with the size message
+		// rather than an index error.
+		assertEquals(1, BiomeModifications.ADDED_FEATURES.size());
 		BiomeModifications.AddedFeature added = BiomeModifications.ADDED_FEATURES.get(0);
-		assertEquals(1, BiomeModifications.ADDED_FEATURES.size());
 		// The modification must use exactly the class_2893.class_2895.field_13178 step, and its
 		// placed-feature key must share the witchy_tree path.
 		assertEquals(class_2893.class_2895.field_13178, added.step());
